The home page test only checks the tab fragments loosely. The visibility helper asserts nothing when the fragment manager holds no fragments, and it does not notice two visible copies of the same tab fragment. The clicks only ever move forward from the first tab to the third. Going back to an earlier tab, clicking the tab already shown, and the other switch orders are never checked. I want the tab check to require exactly one visible tab fragment, and I want every tab switch covered. Regressions in the fragment show/hide logic should then fail the build instead of passing silently.

Today `assertShown` walks `getSupportFragmentManager().getFragments()` and, for each fragment, asserts that its visibility equals whether its class is exactly the expected one. Its own comment admits the gap: with no fragments added, nothing is asserted. If the home page stopped adding its tab fragments, or added them to another manager, every `assertShown` call in the test would still pass. The helper also never counts. If the activity added a second `JFoundFragment`, both would match `shown` and both would be allowed to be visible, so duplicated transactions would go unnoticed too.

Two examples show the difference. With an empty fragment list, the present loop runs zero times and the call passes. Under the new helper the visible count stays 0, and `assertEquals(..., 1, visible)` fails with a message that names the expected class. With two visible `JFoundFragment` instances, each iteration passes today. Under the new helper the count reaches 2 and the check fails. When exactly one visible fragment of the expected class exists and all others are hidden, the old and new helpers both pass. The normal case therefore keeps passing, and only the broken cases now fail.

I keep the per-fragment assertion exactly as it stands and add the count after it. That way no existing check is loosened: a visible fragment of another class still fails on the first assertion, with that fragment's simple name as the message. Counting only visible fragments, rather than demanding that the list hold exactly three, matters here. The manager probably holds helper fragments that belong to no tab, such as ones libraries attach for lifecycle tracking. Those have no view, so they are not visible and are already required to be hidden. Requiring a total size would break on them; counting visible ones does not.

The second weakness is coverage of the tab switching itself. The test clicks tab 1 and then tab 2, each followed by `ShadowLooper.idleMainLooper()` and an `assertShown`. It never returns to tab 0 by a click, clicks the already selected tab 2 only once and without any check, and never goes from 0 straight to 2 or back from 2 to 1. Hide/show bugs usually live exactly there. A fragment such as `HCartFragment` that is hidden once and never shown again would pass the present sequence, because only `JFoundFragment` is ever asked to come back, and not by a tab click.

The click, idle and assert pattern repeats for every tab, so I fold it into one helper, `selectTab(home, tabs, index)`. The index-to-class mapping already exists in a comment: index 0 shows `JFoundFragment`, 1 `HCartFragment` and 2 `JMineFragment`. I move that mapping into a `TAB_FRAGMENTS` array so the helper can look up the expected class. I considered passing the expected class to each call, as the present lines do. But a table lets a new test loop over the tabs, and a wrong pairing could then only be a mistake in one place. The existing comment next to the `tabs` lookup stays true, since the order is the same. The comment on the first idle says the same idle follows each tab click below. I reword it to say that the idle now happens inside the helper, so it does not go stale.

In `tabsEntriesAndHomeMessage`, I replace the two hand-written switches with helper calls. I also add a second click on tab 2, which must keep `JMineFragment` shown, and a click back to tab 0, which must show `JFoundFragment` again. This leaves the home tab showing when the search box and the group entry are clicked, which is the natural state for them. Those views are looked up on the activity regardless, so their intents and extras are checked exactly as before. The later switch to 我的 before the login also goes through the helper. Today that click is not followed by an idle or a visibility check. Now it is idled and asserted before the login button is clicked, which is a stricter precondition for the login flow rather than a looser one. The pause, stop, login, restart and final `assertShown(home, JFoundFragment.class)` stay untouched, and that final check gains the stricter count for free.

For full coverage I add a separate test that builds the home page on its own, checks that the first tab is shown on start, and then walks every ordered pair of tab indices. It selects the first tab of each pair and then the second. Pairs like (1, 1) cover reselecting a shown tab, and pairs like (2, 0) cover going backwards. Each fragment is thus shown after, and hidden by, every other tab. With three tabs that is nine pairs and eighteen selections, each idled and asserted. That is cheap under Robolectric and runs no network login.

I deliberately do not assert on the tab strip's child count or on the selected state of the tab views. The only knowledge here about the layout is that its first child holds one view per tab and which fragment each of the first three shows. Pinning the strip size or selection styling would rest on guesses about the tab widget rather than on what the test is about. The new test probably relies on the shared base class to start the fake server in its setup, as the existing test does implicitly before building the activity. It registers no user because it never logs in.

What the tests now pin down: at most and at least one tab fragment is visible after every selection, and it is the one the table names for the clicked index. Reselecting keeps that fragment, and any earlier tab can be brought back. Nothing changes in the search, group or login assertions, and no check is dropped.

@@ -29,13 +29,31 @@
 
 public class HomeTest extends ShopTestBase {
 
+    /** The fragment each tab shows, by tab index. */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            JFoundFragment.class, HCartFragment.class, JMineFragment.class
+    };
+
     /** The one tab fragment shown, by class. */
     private static void assertShown(HomePageActivity home, Class<?> shown) {
         // Classes are compared exactly, so every other added fragment, a subclass of shown
-        // included, must be hidden; with no fragments added nothing is asserted.
+        // included, must be hidden. Exactly one fragment must be visible, so an empty fragment
+        // manager or two visible copies of shown fail as well.
+        int visible = 0;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             assertEquals(f.getClass().getSimpleName(), f.getClass() == shown, f.isVisible());
+            if (f.isVisible()) {
+                visible++;
+            }
         }
+        assertEquals("visible fragments, " + shown.getSimpleName() + " expected", 1, visible);
+    }
+
+    /** Clicks the tab at index, runs the posted work and checks that only its fragment shows. */
+    private static void selectTab(HomePageActivity home, ViewGroup tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+        assertShown(home, TAB_FRAGMENTS[index]);
     }
 
     @Test
@@ -48,20 +66,19 @@
         }
         ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
         HomePageActivity home = controller.get();
-        // Runs posted work such as fragment transactions before visibility is checked; the same
-        // idle follows each tab click below.
+        // Runs posted work such as fragment transactions before visibility is checked; selectTab
+        // runs the same idle after each tab click below.
         ShadowLooper.idleMainLooper();
         assertShown(home, JFoundFragment.class);
 
         // The tab layout's first child holds one view per tab: index 0 shows JFoundFragment, 1
         // HCartFragment and 2 JMineFragment.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tl_home)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        assertShown(home, HCartFragment.class);
-        tabs.getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
-        assertShown(home, JMineFragment.class);
+        selectTab(home, tabs, 1);
+        selectTab(home, tabs, 2);
+        // Clicking the tab already shown keeps its fragment, and the first tab can be chosen again.
+        selectTab(home, tabs, 2);
+        selectTab(home, tabs, 0);
 
         home.findViewById(R.id.textview_search).performClick();
         assertStarted(HSearchActivity.class, shadowOf(home).getNextStartedActivity());
@@ -73,7 +90,7 @@
 
         // A member logs in from 我的 while LoginActivity covers the home page: LoginActivity's "home"
         // message brings the home page back to its first tab.
-        tabs.getChildAt(2).performClick();
+        selectTab(home, tabs, 2);
         home.findViewById(R.id.dianji_login_btn_tv).performClick();
         Intent toLogin = shadowOf(home).getNextStartedActivity();
         assertStarted(LoginActivity.class, toLogin);
@@ -91,4 +108,20 @@
         ShadowLooper.idleMainLooper();
         assertShown(home, JFoundFragment.class);
     }
+
+    @Test
+    public void everyTabSwitchShowsOnlyItsFragment() {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertShown(home, TAB_FRAGMENTS[0]);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tl_home)).getChildAt(0);
+        // Every ordered pair of tabs, a tab followed by itself included, so that each fragment is
+        // both shown after and hidden by every other one.
+        for (int from = 0; from < TAB_FRAGMENTS.length; from++) {
+            for (int to = 0; to < TAB_FRAGMENTS.length; to++) {
+                selectTab(home, tabs, from);
+                selectTab(home, tabs, to);
+            }
+        }
+    }
 }
